The anamnesis form collects three notes, but its title is always the same fixed heading. A user who moves on to the summary gets no hint that a note is still empty. While the form is open, the title should also say how many of the three notes contain text, and it should follow the typing. An untouched form should keep the plain heading.

At present onCreateView calls activityViewModel.setTitle once, with getString(R.string.doc_anamnestic_head), and nothing in the note observers touches the title again. The observers on operationsNote, historyNote and anamnesisNote only call viewModel.buildAnamnesisInformation(). The screen therefore already reacts to every change of a note, but it uses that signal only to rebuild the combined text. The right button navigates to the summary regardless of what is filled in, so a forgotten note is easy to miss.

I want the title to carry the count, because the fragment already owns that title and needs no new layout element or translated text for a suffix such as "(2/3)". Blocking the right button until all notes are filled would be wrong, since a patient may well have no operations to record. A confirmation dialog would need new wording in the string resources and would interrupt people who left a note empty on purpose. A count informs the user and leaves navigation as it is.

One private function reads the current values of the three notes, counts those that are not null or blank, and sets the title. Each observer calls it after the rebuild, and onCreateView calls it where the fixed title is set today. That direct call is still needed: an observer does not run for a note that has never had a value, so a fresh form could otherwise show no heading at all. It also gives the right count immediately if the view is recreated while the form view model still holds its notes.

Suppose the heading resource reads "Anamnesis", historyNote holds "asthma" and the other two notes are null. Today the title is "Anamnesis"; with the change it is "Anamnesis (1/3)". If the user then types "appendectomy" into the operations note, today's title does not move, while the new one becomes "Anamnesis (2/3)" as soon as that note has its first visible character. A note consisting only of spaces counts as empty, and so does one that was filled and then cleared. With all three empty the count is 0, and the title falls back to the plain "Anamnesis", exactly as today.

The observers are bound to viewLifecycleOwner, so they only run while the view is started, and getString is safe to call from them. What other readers of the shared title do with it still has to be checked; probably they only display it, in which case the suffix does no harm. A test should pin down the plain heading for three null notes, "(1/3)" for one filled note, "(3/3)" for all of them, and the return to the plain heading once the last text is cleared. It should also confirm that a whitespace-only note is not counted and that each of the three notes updates the title on its own.

@@ -45,14 +45,17 @@
         }
         viewModel.operationsNote.observe(viewLifecycleOwner) {
             // Rebuilding on any of the three notes keeps the combined value current with the
-            // latest state of all of them.
+            // latest state of all of them. The count in the title follows the same changes.
             viewModel.buildAnamnesisInformation()
+            showNoteProgressInTitle()
         }
         viewModel.historyNote.observe(viewLifecycleOwner) {
             viewModel.buildAnamnesisInformation()
+            showNoteProgressInTitle()
         }
         viewModel.anamnesisNote.observe(viewLifecycleOwner) {
             viewModel.buildAnamnesisInformation()
+            showNoteProgressInTitle()
         }
 
         // Add event handler
@@ -65,8 +68,24 @@
             // in the shared view model.
             Navigation.findNavController(requireActivity(), R.id.doc_nav_fragment).navigate(R.id.action_docAnamnesticInformationKT_dest_to_docSummaryKT_dest)
         }
-        activityViewModel.setTitle(getString(R.string.doc_anamnestic_head))
+        // The observers stay silent for notes that were never set, so the title is set here too.
+        showNoteProgressInTitle()
         return binding.root
     }
 
+    /**
+     * Sets the screen title to the heading, followed by how many of the notes contain text, for
+     * example "(2/3)". Blank notes count as empty. The heading stands alone while all are empty.
+     */
+    private fun showNoteProgressInTitle() {
+        val notes = listOf(
+            viewModel.operationsNote.value,
+            viewModel.historyNote.value,
+            viewModel.anamnesisNote.value
+        )
+        val filled = notes.count { !it.isNullOrBlank() }
+        val head = getString(R.string.doc_anamnestic_head)
+        activityViewModel.setTitle(if (filled == 0) head else "$head ($filled/${notes.size})")
+    }
+
 }
